When someone saves their own text without a title, the title is built from the opening words, but nothing in it shows that the text goes on. A title from a long text looks as complete as one from a short note, and long words can be chopped in the middle. A title that leaves something out should end in an ellipsis, directly after a whole word where possible and without stray punctuation before it. The ellipsis must fit within the present 60 characters. Texts short enough to be their own title, and typed titles, stay as they are.

The title step is a single expression over the words of the text, with the constants 5 and 60 and a single space as separator. As I read it, it takes at most five words, joins them and cuts the result at 60 characters. Both limits can drop something, and neither leaves a trace in the string it returns. That is the whole cause: the knowledge that the title is incomplete exists only at this point, and it is thrown away.

Take the body "Heute war ich sehr müde, weil die Nacht kurz war". Today the title is probably "Heute war ich sehr müde,", with a dangling comma and no hint that more follows. Under the new lines the word count is above five, the comma is stripped and the title becomes "Heute war ich sehr müde…". The body "Heute war ich krank" has four words and is well below 60 characters, so it comes back whole and unmarked, just as the present expression should give it.

The length limit is the uglier case. The two words "Donaudampfschifffahrtsgesellschaft Haftpflichtversicherungsanstalt" join to 66 characters. A plain cut at 60 ends in "Haftpflichtversicherungsa", which is not a word. I look instead for the last space that still leaves room for the mark, so the title becomes "Donaudampfschifffahrtsgesellschaft…". That loses more letters than a hard cut would, but a heading made of whole words is easier to recognise. If there is no space to fall back on, as with one enormous word, I cut at 59 characters and add the mark, which gives exactly 60.

I want the mark to count towards the 60. Appending it after the existing cut would be the shortest solution, but it would allow 61 characters, and whatever stores or lays out the title probably relies on the present bound. So the room for words is the limit minus the length of the mark. A title of exactly 60 characters from five words or fewer has lost nothing and must pass through untouched; the check is therefore inclusive on both bounds. The same 60 characters followed by a sixth word do need the mark, and then the words have to give way to it.

Another option is to add the ellipsis wherever titles are displayed. That cannot work reliably, because a saved title of five words does not say whether the text had five words or fifty. Here the word list is still at hand, so its size answers the question directly. I put the logic into a small private static helper beside the action code, since it has two exits and would be hard to follow nested inside the switch. The two limits get names there, because the length now appears in more than one calculation.

Punctuation needs a little care. A full stop or comma at the cut would run into the mark, and a text that already contains an ellipsis there would end up with two. I strip trailing whitespace, full stops, commas, semicolons, colons and ellipses before adding mine. Question and exclamation marks stay, because they carry meaning. This only happens on the shortened path: a complete short text such as "Heute war ich krank." keeps its full stop. An empty text yields a single empty word, passes both bounds and still gives an empty title.

Nothing changes for callers. The screens that create this action keep passing the same title and body states, repository and text id, and the constructors stay as they are. A typed title that is not blank still skips the step. Titles saved earlier are not rewritten; they keep their old form until someone clears the title and saves again.

A test should pin the boundaries: five words against six, and five words joined to exactly 60 characters with and without a sixth. It should also cover an overlong pair of words, one overlong word, a comma at the cut and an empty body. For every shortened title it should assert that the length is at most 60 and that there is exactly one ellipsis at the end.

@@ -3,7 +3,8 @@
  * record, starting a game round, checking a typed answer, and three that pass an EpisodeDeleter, a
  * SavePlanItem or a SaveOwnTextEntity to K3.y_2.r. The Object and state fields are shared slots
  * whose meaning changes with actionId, and b casts them back to the types its constructor stored.
- * Most actions update UI state first and only then hand off their work object.
+ * Most actions update UI state first and only then hand off their work object. An own text saved
+ * without a title gets one built from its first words, which ends in a mark if it leaves any out.
  */
 package app.selnoto;
 
@@ -37,6 +38,14 @@
 
 public final class ThoughtActionRunner implements y3.a_2 {
     /**
+     * Bounds for a title built from the text itself. TITLE_LENGTH includes the mark, so a shortened
+     * title is never longer than a complete one may be.
+     */
+    private static final int TITLE_WORDS = 5;
+    private static final int TITLE_LENGTH = 60;
+    private static final String TITLE_MARK = "\u2026";
+
+    /**
      * The slot names fit only some actions. For actionId 2, state holds the correct flag and
      * target the score, while for 5, textState and focusState hold the title and the body. Read
      * each constructor before reusing a slot.
@@ -124,6 +133,25 @@
         this.state = firstState;
         this.target = secondState;
         this.extra = item;
+    }
+
+    /**
+     * Builds a title from the words of a text. Words that fit both bounds are returned complete.
+     * Otherwise the title ends in TITLE_MARK, placed after a whole word unless the first word alone
+     * is too long.
+     */
+    private static String titleFromWords(List words) {
+        String title = m3.m_2.E0(m3.m_2.W0(words, TITLE_WORDS), " ", null, null, null, 62);
+        if (words.size() <= TITLE_WORDS && title.length() <= TITLE_LENGTH) {
+            return title;
+        }
+        int room = TITLE_LENGTH - TITLE_MARK.length();
+        if (title.length() > room) {
+            int lastSpace = title.lastIndexOf(' ', room);
+            title = title.substring(0, lastSpace > 0 ? lastSpace : room);
+        }
+        // Punctuation left at the cut would run into the mark.
+        return title.replaceAll("[\\s.,;:\u2026]+$", "") + TITLE_MARK;
     }
 
     @Override
@@ -249,10 +277,10 @@
                             parts.add(text.subSequence(start, text.length()).toString());
                             words = parts;
                         }
-                        // The title is built from the words with the constants 5 and 60 and a
-                        // single space between words. A typed title that is not blank skips this
-                        // step entirely.
-                        title = H3.q_2.L0(m3.m_2.E0(m3.m_2.W0(words, 5), " ", null, null, null, 62), 60);
+                        // All words are passed on, not just the first ones, so that the title can
+                        // show whether the text goes on. A typed title that is not blank skips
+                        // this step entirely.
+                        title = titleFromWords(words);
                     }
                     TabNavigator navigator = (TabNavigator) extra;
                     X_2 resultState = (X_2) state;
